The trip request card shows the passenger's pickup address only as plain text. A driver who doesn't know the address has to leave the app, open a maps app and type it in by hand, while the request is waiting for an answer. The pickup line should work as a link: tapping it opens the address in whatever maps app is installed, and it should look tappable. When the address is missing or blank, the line should stay plain, inert text. A device with no maps app must not crash.

Today `load` reads the start location from `detailsItem.getData().getTrip().getStartLocation()` and passes it straight into `from.setText(...)`. The only styling on that TextView is the light typeface from `AppConfig.openSansLight`. No click listener and no visual hint are set, so the pickup address is a dead end. Of everything on this card, the address is the one piece a driver most likely needs to act on before accepting a request.

The model gives the start location only as a string, at least as far as this fragment uses it. I won't assume coordinates exist anywhere on the trip object. The natural way to hand a free-text address to a maps app is a `geo:` URI with a query part: `geo:0,0?q=` followed by the URL-encoded address, sent as an `Intent.ACTION_VIEW`. Any maps app on Android handles that form and searches for the text. I'll keep the prefix in a constant next to `ARG_DETAILS`, so the one place that builds the URI reads clearly.

I'll split the work into two small private methods. `bindPickupLink` decides whether the TextView becomes a link and sets up its look and listener. `openPickupInMaps` builds and fires the intent. `load` keeps its shape. I only pull the start location into a local variable so the getter chain runs once and the same value goes to both `setText` and the link binding. Text, typeface, rating and photo loading all stay as they are.

The link binding has to cover the blank case. If the start location is null, empty, or only whitespace, a tap would open a maps search for nothing. So in that case I remove any listener, call `setClickable(false)`, and clear the underline flag. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener (even null) leaves the view clickable. Null is checked first and `TextUtils.getTrimmedLength` second, since the latter can't take null. The layout is inflated fresh each time `onCreateView` runs, so the view normally starts in its default state. Resetting anyway keeps the method correct no matter what state it finds.

For a real address I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags rather than replacing them. That keeps anti-aliasing or other flags the typeface set-up may depend on. The underline is the cheapest signal that the line is tappable, and it needs no new drawable or colour resource. I attach an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for `TypeToken`. The listener passes a trimmed copy of the address to `openPickupInMaps`.

On the intent side I first considered checking `intent.resolveActivity(getPackageManager())` and disabling the link when it returns null. On Android 11 and later that check returns null unless the manifest declares a matching queries element. I can't confirm the manifest has one, and adding one is outside this file. If it doesn't, the link would quietly be disabled on most modern devices. So I start the activity and catch `ActivityNotFoundException`. If no app handles geo links, the tap does nothing and the address is still readable. I don't show a toast, because that would need a new string resource in another file.

I call the fragment's own `startActivity` instead of a raw context. That way the launch goes through the hosting activity and needs no new-task flag. A click can only arrive while the view is on screen, but pager fragments come and go quickly. So `openPickupInMaps` returns early when `isAdded()` is false rather than risk the fragment throwing because it is not attached.

Encoding matters for real addresses, which contain spaces, commas and sometimes `#` or `&`. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks. Take a start location of "12 Main St, Springfield". Today it shows as plain text and a tap does nothing. With the change the line is underlined, and a tap fires ACTION_VIEW with `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Without encoding, an address like "Flat 3 & 4" would cut the query at the ampersand.

A second example is a start location of three spaces. Today the TextView shows three spaces and does nothing. After the change it still shows the same three spaces, because `setText` gets the untouched value. `getTrimmedLength` returns 0, so the view gets no listener, is not clickable, and has no underline. A null start location behaves the same, and `setText(null)` shows an empty line as before.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes next to the `android.*` imports the file already has. `Context` is already imported, though the new code doesn't need it. The header comment says `onViewCreated` fills the layout from the model. I'll add a sentence there saying the pickup address is now a tappable link when present, so the comment stays true.

Nothing changes for callers. The pager adapter still builds pages through `newInstance(CallReqItem)` with the same signature. The stored argument format is the same JSON string under `ARG_DETAILS`, so recreated fragments parse exactly as before. The new behaviour lives entirely inside `load` and the two new private helpers. The existing comment that `load` needs a non-null `detailsItem` stays true, and I'm not adding null handling for the model itself.

A test should pin down four cases. First, a normal address makes `from` clickable and underlined, and a click fires ACTION_VIEW whose data is the geo prefix plus the encoded, trimmed address. Second, empty, whitespace-only and null start locations leave the view non-clickable and not underlined. Third, when no activity resolves the intent, a click doesn't throw. Fourth, the displayed text is still the exact original string, with any surrounding whitespace, because only the map query is trimmed.

@@ -2,12 +2,18 @@
  * Displays the passenger's name, start location, rating and photo for one trip request.
  * newInstance stores the request's CheckTripModel as a JSON string in the fragment arguments, and
  * onCreate parses it back. Because of this, the data survives when the fragment is recreated from
- * its arguments. onViewCreated then fills the inflated layout from the parsed model.
+ * its arguments. onViewCreated then fills the inflated layout from the parsed model. When the
+ * start location holds text, it is underlined and opens a maps search for that address on tap.
  */
 package com.elsarix.driver.infinite_cab.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
 public class CallFragment extends CoreFragment {
     private static final String ARG_DETAILS = "details";
+    // Any maps app resolves this form and searches for the encoded free-text address.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private CheckTripModel detailsItem;
 
@@ -99,7 +107,9 @@
         from.setTypeface(AppConfig.openSansLight);
 
         passengerName.setText(detailsItem.getData().getPassenger().getFullName());
-        from.setText(detailsItem.getData().getTrip().getStartLocation());
+        String startLocation = detailsItem.getData().getTrip().getStartLocation();
+        from.setText(startLocation);
+        bindPickupLink(from, startLocation);
         passengerRating.setRating(detailsItem.getData().getPassenger().getRating());
 
         // Glide combines the two apply calls. The image is circle-cropped, and ic_avatar shows
@@ -112,4 +122,42 @@
                         .error(R.drawable.ic_avatar))
                 .into(passengerImage);
     }
+
+    /**
+     * Turns the start location into a link that opens a maps search for the address. A null or
+     * blank location leaves the view as plain, non-clickable text without an underline.
+     */
+    private void bindPickupLink(final TextView from, final String startLocation) {
+        if (startLocation == null || TextUtils.getTrimmedLength(startLocation) == 0) {
+            from.setOnClickListener(null);
+            from.setClickable(false);
+            from.setPaintFlags(from.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        from.setPaintFlags(from.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPickupInMaps(startLocation.trim());
+            }
+        });
+    }
+
+    /**
+     * Starts a maps app searching for the given address. The intent is not resolved up front,
+     * since that needs package visibility declarations on newer Android versions; a device
+     * without any app for geo links simply ignores the tap.
+     */
+    private void openPickupInMaps(String startLocation) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(startLocation));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links; the address stays readable as text.
+        }
+    }
 }
